The login icon endpoint only works when the request carries both "provider" and "logintype". If a caller knows only the login type, or only the provider, the lookup dereferences the missing value and the request fails instead of returning an icon. An empty parameter is not handled either: it is compared as a real name, matches nothing, and falls back to the default key.

Either parameter should be optional. A missing or empty value should mean "any", so the best matching icon is still served. With neither value given, the default key icon should be served, as it is today.

Today `invoke` reads `provider` and `logintype` straight from the request and uses them as non-null receivers. The provider loop calls `provider.equals(authenticationProvider.name())`, and the description loop calls `provider.equals(...)` and then `logintype.equals(...)`. If the request has no `provider`, the first registered provider throws a NullPointerException. If it has a provider but no `logintype`, the exception comes as soon as a description's provider name matches. The "system" rewrite makes this worse: with `provider=System` and no login type, `provider` becomes null and hits the same dereference.

An empty value is a quieter case. A `provider` of "" is compared literally, probably matches no provider name, and the caller gets the key image even though a login type was given. Login pages that build the icon URL from partial data would benefit from a forgiving lookup rather than a failure.

What I want is wildcard semantics. A missing or empty parameter means "don't filter on this". I normalise both values once at the top with a small `emptyToNull` helper, so the rest of the method reasons only about null versus a real name. The "system" rewrite stays as it is. It runs after normalisation, so `provider=System` with no login type simply leaves both values null.

The two lookup loops move into private helpers, `getProviderIconURL` and `getDescriptionIconURL`. Each returns the URL it finds, or null. Inline null checks in the two loops would also work, but the conditions become hard to read. The helpers also make each fallback stage a clear one-liner in `invoke`. The provider helper is called only when a provider name is known, because with no name there is nothing to match on. It keeps the existing rule that the first provider with a matching name ends the search, even when it returns no description. The comment describing that rule moves with the code and is reworded, since there is no `url` variable inside the helper. One detail changes: the `logintype` entry goes into the params map only when a login type is present. Passing an explicit null value would probably confuse providers that read the map. Without the key, a provider probably falls back to its own default description, which fits "any login type".

The description helper treats a null `provider` or `logintype` as matching anything. It returns the icon of the first description that passes both filters, and it keeps the current behaviour of stopping at the first match even when that description's icon URL is null. `invoke` calls this helper only when at least one of the two values is set. Otherwise a request with no parameters at all would match the first description of the request and show its icon. That would be surprising, and it would differ from the documented fallback to the key image. With both values absent, the request goes straight to `key.png`.

Some examples. For `provider=System&logintype=ldap`, the old code searches providers named "ldap", then descriptions with provider "ldap" and name "ldap", then the key. The new code takes the same steps in the same order, so existing callers get the same icon. For `logintype=ldap` with no provider, the old code throws at `provider.equals`, at least when any provider is registered. The new code skips the provider stage and serves the first description named "ldap", whatever its provider. If none matches, it serves the key. For `provider=System` alone, the old code throws. The new code serves the key image.

Some callers will notice a difference. Requests that used to fail with a NullPointerException now get an icon. Requests that sent an empty string, which used to get the key image because nothing matched "", now get wildcard matching and may get a real icon. That is the point of the change, and the task says so. Fully specified requests behave exactly as before, including the order of the three stages and the 404 path for unreadable URLs. The method name and method type are untouched, so the registration of `AuthenticationIconMethod` as a `ServiceMethod` keeps working with no changes.

The helpers can be static, since they use only their arguments, the request and the static managers that the loops already call. No new imports are needed. `HashMap`, `Map`, `URL` and the authentication types are already imported. The file header comment describes the lookup as requiring both names, and the class Javadoc says nothing about the parameters, so I update both to describe the optional parameters and the "any" meaning.

A test should pin down several things. A fully specified request resolves exactly as before. A request with only `logintype` returns the icon of the first description with that name. A request with only a provider asks that provider without a `logintype` key and then falls back to that provider's first description. `provider=System` with nothing else yields the key image. An empty `provider` behaves like an absent one. A request with no parameters must never throw and must always reach the bundled key.

@@ -1,8 +1,10 @@
 /*
  * Serves the icon image for one login method, named by the request parameters "provider" and
- * "logintype". It looks for an icon URL in three places, in order: the registered authentication
- * provider of that name, then the request's authentication descriptions matching both provider and
- * login type, then a bundled default key image. The first non-null URL is served as static content
+ * "logintype". Either parameter may be missing or empty, which means "any". It looks for an icon URL
+ * in three places, in order: the registered authentication provider of that name (only if a provider
+ * is given), then the request's authentication descriptions matching the given provider and login
+ * type (only if at least one of them is given), then a bundled default key image. The first non-null
+ * URL is served as static content
  * under "/login", and an unreadable URL ends as a 404 error.
  */
 package com.inet.remote.gui.modules.login.handler;
@@ -25,15 +27,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Get Icon for AuthenticationDescription
+ * Get Icon for AuthenticationDescription. The parameters "provider" and "logintype" are optional; a
+ * missing or empty value matches any provider or login type.
  *
  */
 public final class AuthenticationIconMethod extends ServiceMethod<Void, Void> {
     @Override
     public Void invoke(final HttpServletRequest request, final HttpServletResponse response, final Void data)
             throws IOException {
-        String provider = request.getParameter("provider");
-        String logintype = request.getParameter("logintype");
+        String provider = emptyToNull(request.getParameter("provider"));
+        String logintype = emptyToNull(request.getParameter("logintype"));
         // A case-insensitive "system" means the login type doubles as the provider name:
         // provider=System with logintype=ldap searches for a provider named "ldap".
         if ("system".equalsIgnoreCase(provider)) {
@@ -41,30 +44,12 @@
         }
         // query the providers first, then the authentication descriptions of the request
         URL url = null;
-        for (final AuthenticationProvider authenticationProvider : DynamicExtensionManager.getInstance()
-                .get(AuthenticationProvider.class)) {
-            if (provider.equals(authenticationProvider.name())) {
-                Map<String, String> params = new HashMap<>();
-                params.put("logintype", logintype);
-                AuthenticationDescription description = authenticationProvider.getAuthenticationDescription(params, false,
-                        false);
-                if (description != null) {
-                    url = description.getIconURL();
-                }
-                // The loop stops at the first provider whose name matches, even when it yields no
-                // description, which leaves url null for the fallbacks below.
-                break;
-            }
+        if (provider != null) {
+            url = getProviderIconURL(provider, logintype);
         }
-        if (url == null) {
-            for (final AuthenticationDescription authenticationDescription : LoginManager.getAuthenticationDescriptions(
-                    request)) {
-                if (provider.equals(authenticationDescription.getProvider().name())
-                        && logintype.equals(authenticationDescription.getName())) {
-                    url = authenticationDescription.getIconURL();
-                    break;
-                }
-            }
+        // without any filter every description would match, so go straight to the default icon
+        if (url == null && (provider != null || logintype != null)) {
+            url = getDescriptionIconURL(request, provider, logintype);
         }
         if (url == null) {
             url = getClass().getResource("/com/inet/remote/gui/modules/login/key.png");
@@ -79,6 +64,58 @@
         return null;
     }
 
+    /**
+     * Returns the icon of the first registered provider with the given name.
+     * @param provider the provider name, not null
+     * @param logintype the login type or null to let the provider choose its description
+     * @return the icon URL or null if no provider matches or it yields no description or icon
+     */
+    private static URL getProviderIconURL(final String provider, final String logintype) {
+        for (final AuthenticationProvider authenticationProvider : DynamicExtensionManager.getInstance()
+                .get(AuthenticationProvider.class)) {
+            if (provider.equals(authenticationProvider.name())) {
+                Map<String, String> params = new HashMap<>();
+                if (logintype != null) {
+                    params.put("logintype", logintype);
+                }
+                AuthenticationDescription description = authenticationProvider.getAuthenticationDescription(params, false,
+                        false);
+                // The search stops at the first provider whose name matches, even when it yields no
+                // description, which leaves the fallbacks to the caller.
+                return description != null ? description.getIconURL() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the first authentication description of the request that matches.
+     * @param request the current request
+     * @param provider the provider name or null for any provider
+     * @param logintype the login type or null for any login type
+     * @return the icon URL or null if no description matches or it has no icon
+     */
+    private static URL getDescriptionIconURL(final HttpServletRequest request, final String provider,
+            final String logintype) {
+        for (final AuthenticationDescription authenticationDescription : LoginManager.getAuthenticationDescriptions(
+                request)) {
+            if ((provider == null || provider.equals(authenticationDescription.getProvider().name()))
+                    && (logintype == null || logintype.equals(authenticationDescription.getName()))) {
+                return authenticationDescription.getIconURL();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing or empty request parameter as absent.
+     * @param value the parameter value
+     * @return the value or null if it is null or empty
+     */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public String getMethodName() {
         return "authenticationicon";
